Cutting paper or opening the cash drawer on a network printer sends the printer several separate writes: two init commands, then the cut or pulse. If a write fails, the channel drops the socket and the next write reconnects first. A flaky link can therefore deliver the init bytes but lose the cut or pulse. A printer that is down also gets three connection attempts for one button press. Each action should reach the printer as a single send, so it either arrives whole or fails once. The order of the commands stays as it is.

Today cutPaper and openBox each call channel.print three times in a row. The first two calls send PrinterCommands.initCommand and the third sends cutCommand or pulseCommand. The comment inside cutPaper describes what that means. Each command is a separate write, a failed write disconnects the channel, and the next command in the sequence reconnects first. The header comment of the class says the same about the cut and drawer commands sharing the socket and reconnecting when it was dropped.

That behaviour works against what these two methods are for. The whole point of cutPaper is the cut and the whole point of openBox is the pulse. The init commands are only preparation. Splitting them into independent writes makes each one succeed or fail on its own. Say the socket dies after the second init and the cut write is the one that fails. The printer has then been reset twice but never cut. Because a failure only disconnects, and nothing in these methods checks a result, the caller gets no sign that the action it asked for did not happen.

The other side is the dead-printer case. With the printer unplugged, the first write fails and disconnects. The second write reconnects first, fails again and disconnects again, and the third does the same. One press of the drawer button becomes a connect attempt before each of the two later writes. If connect blocks on a timeout, which it probably does in the channel, the caller waits several times as long as it needs to before learning the printer is gone.

The cause is simply that the sequence is treated as three messages when it is one. The fix I want is to build the complete byte sequence first and hand it to channel.print once. Then the reconnect logic in the channel applies to the whole action. Either the socket takes all of it or the one write fails, and at most one reconnect is spent on it. That keeps the channel's existing contract untouched. I only change how many times NetPrinter calls it.

I considered keeping three writes and stopping after the first failure, but that needs a success result from channel.print. Nothing in this class shows that it returns one, and inventing a return value would change the channel for a problem that lives here. I also considered dropping the duplicate initCommand. It looks redundant, but some printers may rely on it, and nothing here tells me it is safe to remove. So the sequence stays exactly init, init, cut for cutPaper and init, init, pulse for openBox. Only the framing changes.

For the joining I add a small private static helper. It takes the commands as varargs byte arrays, sums their lengths, allocates one array and copies each part in with System.arraycopy at a running offset. It needs nothing beyond the standard library, so no import is required. It assumes the PrinterCommands fields are byte arrays, which is probably true since channel.print already takes them directly. I leave out any null handling. These are fixed command constants, and a null there is a programming error that the old code would also have passed straight to the channel.

As an example, let initCommand be n bytes and cutCommand be m bytes. Today cutPaper produces three writes of n, n and m bytes. With the printer unreachable, that is one failed write followed by two reconnect-then-write attempts. After the change, cutPaper produces a single write of 2n + m bytes whose contents are the same bytes in the same order. Unreachable, it costs one failed write and leaves the next call to reconnect, exactly as any other single command would. openBox behaves the same way with pulseCommand in place of cutCommand.

Edge cases are limited. An empty command array contributes zero bytes and the offset simply does not move, so the copy stays correct. The helper always returns a fresh array, so callers of channel.print cannot mutate the shared PrinterCommands constants through it. Printing of tickets through print is not touched, and the log lines in cutPaper and openBox keep their text and position. setDeviceConfig, setTicketSpec and onDisConnect are unchanged too. Only the way the two raw-command actions reach the channel differs, and nothing that PrinterController does with the NetPrinter it creates depends on the number of writes.

The comments have to follow. The inline comment in cutPaper describes the old per-write behaviour and would become false, so it now explains that the sequence goes out as one write. The header comment of the class should say that each cut or drawer action is sent as a single write. It keeps the point that the channel reconnects first when the socket was dropped, since that is still the channel's job.

A test should pin down the bytes that reach the channel. With a recording channel, cutPaper should produce exactly one print call whose array equals initCommand, then initCommand, then cutCommand, concatenated. openBox should produce the same with pulseCommand. A second test can make the recording channel fail on a write and assert that only one write was attempted for the action. The joining helper itself can be checked with parts of different lengths, including an empty one, to confirm order and total length.

@@ -1,8 +1,8 @@
 /*
  * Network printer controller that turns print parameters into tickets and sends raw commands over
  * the shared network channel. setDeviceConfig opens the connection right away. Later cut and
- * drawer commands go through the same socket, and the channel reconnects first if the socket was
- * dropped.
+ * drawer commands go through the same socket, each action as a single write of its whole command
+ * sequence, and the channel reconnects first if the socket was dropped.
  */
 package com.dormevik.printer.sdk.driver.net;
 
@@ -56,19 +56,20 @@
     @Override
     public void cutPaper(){
         Logger2.debug( "Printer", "网络打印机 ### 切纸");
-        // Each command is a separate write. A failed write disconnects the channel, so the next
-        // command in the sequence reconnects first.
-        channel.print( PrinterCommands.initCommand );
-        channel.print( PrinterCommands.initCommand );
-        channel.print( PrinterCommands.cutCommand  );
+        // The whole sequence goes out as one write. A failed write disconnects the channel once,
+        // and the printer never gets the init bytes without the cut that belongs to them.
+        channel.print( joinCommands( PrinterCommands.initCommand,
+                PrinterCommands.initCommand,
+                PrinterCommands.cutCommand ) );
     }
 
     @Override
     public void openBox() {
         Logger2.debug( "Printer", "网络打印机 ### 打开钱箱");
-        channel.print( PrinterCommands.initCommand );
-        channel.print( PrinterCommands.initCommand );
-        channel.print( PrinterCommands.pulseCommand  );
+        // Sent as one write for the same reason as cutPaper.
+        channel.print( joinCommands( PrinterCommands.initCommand,
+                PrinterCommands.initCommand,
+                PrinterCommands.pulseCommand ) );
     }
 
     @Override
@@ -87,5 +88,23 @@
         channel.connect( deviceConfig.getHost(), deviceConfig.getPort(), deviceConfig.getCallBack());
     }
 
+    /**
+     * Joins raw printer commands into one buffer in the given order, so a whole action can be
+     * sent to the channel in a single write.
+     */
+    private static byte[] joinCommands( byte[]... commands ){
+        int length = 0;
+        for( byte[] command : commands ){
+            length += command.length;
+        }
+        byte[] joined = new byte[ length ];
+        int offset = 0;
+        for( byte[] command : commands ){
+            System.arraycopy( command, 0, joined, offset, command.length );
+            offset += command.length;
+        }
+        return joined;
+    }
+
 
 }
